The gateway list's row taps can act on the wrong gateway. The setting, delete and content taps report the position the row had when it was last bound, not the position it has now. If rows above are removed or inserted without this row being rebound, a tap reports a stale index. The activity then opens or deletes a different gateway than the one tapped, or gets an index past the end of the list. Taps should report the row's current position, and taps on a row that no longer has a valid position should do nothing.

Today onBindViewHolder builds three click listeners for each bind. All of them capture the final int position parameter. The content tap passes it to listener.onItemClick. The setting and delete taps wrap it in an Integer and send it to mContext.getUIHandler() as MSG_SETTING or MSG_DELETE. The comment above those lines says so outright: the activity receives the bind-time position as the list index. That value is only right while nothing has shifted the row since its last bind.

RecyclerView does not rebind rows whose contents have not changed when items are removed or inserted through the fine-grained notify calls. It only moves them. After notifyItemRemoved(0), every row below slides up one slot. Each one keeps its old listeners and so keeps its old captured position. The delete action is the very thing that shifts rows. So the gateway activity probably triggers this case itself, unless it always falls back to a full notifyDataSetChanged. That still has to be checked, and the adapter should be correct either way.

Here is an example. The list holds gateways A, B and C, and the row for C was bound at position 2. The activity removes A and notifies a single removal. The list is now B, C, and the C row sits at position 1 without being rebound. Tapping delete on C sends MSG_DELETE with 2, which is past the end of a list of size 2. Tapping delete on B sends 1, which now names C, so the wrong gateway goes. With the new lines, the C row reports 1 and the B row reports 0, which match what the user sees.

The fix is to read the position at tap time, through holder.getAdapterPosition(). The ViewHolder keeps that value current across moves and returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles. Another option is to call notifyDataSetChanged after every change so that every row rebinds. But that lives in the activity, costs a full rebind and loses item animations, and the adapter would still be wrong for any caller that uses the finer notifications. Reading the position at click time fixes it where the bug is.

I put the lookup in one private helper in the adapter so that the three listeners cannot drift apart. The helper returns NO_POSITION when getAdapterPosition is negative, and also when the position is at or past dataList.size(). The second case covers a list that has already been shrunk in memory but whose removal has not reached the RecyclerView yet. In every listener, a NO_POSITION result means the tap is ignored. The content tap also keeps its existing null check on listener, so a null listener still means nothing happens. When a valid position exists, the same value goes to onItemClick or into the Integer payload, so the message kinds and payload type the activity handles stay as they are.

setData still takes the bind-time position, and that is correct there: at bind time the position and the data belong together. The signature of onBindViewHolder stays the same. The bind comment has to change, because it currently claims the activity receives the bind-time position. The file header says the setting and delete texts post "the row position". I make it say that this is the current position read at tap time, and that taps on a row without a valid position are ignored. Using NO_POSITION needs the support RecyclerView import. RecyclerViewBaseHolder is probably a RecyclerView.ViewHolder, given that it exposes itemView, so that library is already in use.

The callers keep working unchanged. The activity still builds the adapter with a list, an OnItemClickListener of GateWayHolder and itself, and it still gets an int in onItemClick. The only difference is that the int now names the row that was actually tapped.

A test should bind three rows and remove the first with notifyItemRemoved(0) and no rebind. It should then check that tapping delete on the former last row posts MSG_DELETE with 1, not 2. It should also check that a tap delivered while getAdapterPosition returns NO_POSITION posts nothing and calls no item listener.

@@ -2,14 +2,16 @@
  * Lists gateways in a RecyclerView through the shared RecyclerViewBaseAdapter, whose dataList,
  * listener and mContext fields the bind step uses. Each row shows the gateway MAC and an online or
  * offline status. Tapping the row content calls the item listener, while the setting and delete
- * texts post the row position to the owning activity's UI handler as MSG_SETTING or MSG_DELETE.
- * Positions map straight to list indexes, with no header or footer offset.
+ * texts post the row's current adapter position, read at tap time, to the owning activity's UI
+ * handler as MSG_SETTING or MSG_DELETE. Positions map straight to list indexes, with no header or
+ * footer offset; taps on a row that has no valid position are ignored.
  */
 package com.bradavan.lock.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,31 +43,52 @@
 	
 	@Override
 	public void onBindViewHolder(final GateWayHolder holder, final int position) {
-		// Data is set before the listeners, and all three listeners capture this bind-time
-		// position, which the activity receives as the list index.
+		// Data is set for the bound position, but the listeners look the position up again when
+		// tapped, since rows above may have been removed or inserted without this row being
+		// rebound. The activity receives that current position as the list index.
 		holder.setData(dataList.get(position), position);
 		holder.mReaContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int current = currentPosition(holder);
 				// The listener may be null, since the constructor accepts null; the tap then does
 				// nothing.
-				if (listener != null) {
-					listener.onItemClick(holder, position);
+				if (current != RecyclerView.NO_POSITION && listener != null) {
+					listener.onItemClick(holder, current);
 				}
 			}
 		});
 		holder.mTvSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mContext.getUIHandler().send(MyGateWayActivity.MSG_SETTING, new Integer(position));
+				int current = currentPosition(holder);
+				if (current != RecyclerView.NO_POSITION) {
+					mContext.getUIHandler().send(MyGateWayActivity.MSG_SETTING, new Integer(current));
+				}
 			}
 		});
 		holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mContext.getUIHandler().send(MyGateWayActivity.MSG_DELETE, new Integer(position));
+				int current = currentPosition(holder);
+				if (current != RecyclerView.NO_POSITION) {
+					mContext.getUIHandler().send(MyGateWayActivity.MSG_DELETE, new Integer(current));
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the holder's adapter position at the moment of the tap, or RecyclerView.NO_POSITION
+	 * when the row is being removed, a layout is pending, or the position no longer names an
+	 * entry of dataList.
+	 */
+	private int currentPosition(GateWayHolder holder) {
+		int current = holder.getAdapterPosition();
+		if (current < 0 || current >= dataList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return current;
 	}
 
 
